The refresh loop that drives the native engine never stops on its own. When the app goes to the background, or the drawing surface is destroyed, it keeps calling the native refresh every 20 ms. That wastes battery and asks native to render with no view attached. The loop should stop while the activity is paused or no view is attached to native, and start again once the activity is resumed and a view exists. A refresh request that native posts in the meantime should not restart it. Touch handling and the startup behaviour should otherwise stay the same.

The refresh loop lives in uiHandler. A MSG_UPDATE_UI message calls nativeOnFresh(0). A negative result ends the process. Otherwise the handler posts itself again 20 ms later, unless m_bTouching is set. Three places start the loop: surfaceCreated and onCreateView after handing native a view, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. Each does removeMessages followed by sendEmptyMessageDelayed with 50 or 5 ms. Nothing ever stops the loop for good. The only pause is the touching flag, and it lasts only while a finger is down.

That leaves two gaps. The activity has no onPause or onResume, so after the user presses home the handler keeps posting ticks to the main looper. That is about fifty nativeOnFresh calls a second for as long as the process stays alive in the background. surfaceDestroyed also calls nativeSetView with nulls and zeros but leaves the pending MSG_UPDATE_UI in the queue. Native is then asked to refresh right after its view has been detached. For a SurfaceView these two usually come together, since backgrounding the app destroys the surface. Both conditions need to hold before a tick is scheduled.

I want two pieces of state beside m_bTouching. m_bViewReady is true from surfaceCreated or onCreateView until surfaceDestroyed. m_bPaused is true from onPause until onResume. A small private helper, startRefresh(nDelay), removes any pending MSG_UPDATE_UI and schedules a new one only when m_bViewReady is true and m_bPaused is false. The three existing start points call it instead of repeating removeMessages and sendEmptyMessageDelayed. Each keeps its delay: 50 ms after a view is attached and 5 ms after a touch ends. The new onResume uses 50 ms, the same as a fresh surface.

I leave m_bTouching out of the helper on purpose. Today, surfaceCreated clears it before scheduling and the touch-up branch clears it too. onCreateView schedules without looking at it. The handler already stops rescheduling while a finger is down, so a tick that fires during a touch runs once and then stops, and the next up restarts the loop. Checking m_bTouching in the helper would change onCreateView's behaviour. It would also let a touch flag stuck by a lost cancel event block onResume from ever restarting the loop. Keeping the check only in the handler keeps today's touch behaviour exactly.

onPause sets m_bPaused and removes MSG_UPDATE_UI before calling super. onResume calls super, clears the flag and calls startRefresh(50). On first launch onResume runs before the surface exists, so m_bViewReady is still false and nothing is scheduled. surfaceCreated then starts the loop as it does now. After a return from the background where the surface was kept alive, onResume is what restarts it. When the surface was recreated, surfaceCreated does. Either way startRefresh drops a pending tick first, so only one loop runs.

surfaceDestroyed clears m_bViewReady and removes pending ticks before it calls nativeSetView with nulls. The order matters only for clarity. Everything here runs on the main thread, so no tick can run between the two statements. Still, stopping the loop before native loses its view reads as the intended order.

There is one subtle path. The comment on MSG_UPDATE_UI says uiHandler switches on msg.what alone. Any native event posted with that code therefore also runs a refresh tick. If native posts one while the activity is paused, the handler would run it and then reschedule itself every 20 ms, and the whole pause would be undone. So the reschedule condition in the handler becomes !m_bTouching && m_bViewReady && !m_bPaused. Such a native-posted tick still calls nativeOnFresh once, since native asked for it, and a negative result still exits. It just does not keep the loop going.

A simpler alternative would be to call removeMessages in onPause and sendEmptyMessageDelayed in onResume without tracking the view at all. That would schedule a tick on first launch before surfaceCreated has handed native a view. It also does nothing for surfaceDestroyed, and the native-posted tick would still revive the loop. Another option is a single boolean for "loop running". That mixes two independent lifecycles. Surface destruction and activity pause can happen in either order, and resuming one must not restart the loop if the other still holds. Two flags make the condition explicit.

onCreateView belongs to the GL path, and I can't tell whether anything detaches that view again. MainGLRend posts onCreateView once its GL surface exists, so I set m_bViewReady there and leave clearing it to surfaceDestroyed. Whether the GL path ever reaches surfaceDestroyed still has to be checked, but setting the flag on attach is right in both paths. If onCreateView happens to run while the activity is paused, the loop waits for onResume, which matches the new rule.

Some comments become false and need mending. The ACTION_DOWN comment says the up event restarts the loop after 5 ms, which now holds only while a view is attached and the activity is active. The surfaceCreated comment says it starts the loop. The handler comment says the loop reschedules every 20 ms unless a finger is down. The class header describes the loop and m_bTouching, so it should also say the loop stops in the background and without a view.

As an example, take a user who presses home while the loop runs. Today onPause does not exist, surfaceDestroyed runs nativeSetView(null, null, null, null, 0, 0, 0), and the queued MSG_UPDATE_UI still fires. nativeOnFresh(0) then runs every 20 ms with no view until the process dies. With the change, surfaceDestroyed and onPause both remove the pending tick and nativeOnFresh is not called at all. On return, surfaceCreated or onResume schedules the first tick 50 ms later, and the loop runs every 20 ms again. In a second case, native posts what=0x1001 while paused. Today that tick reschedules forever. Now nativeOnFresh runs once and the handler stops, because m_bPaused is true.

A test should pin down these points. After onPause, no MSG_UPDATE_UI is pending on the handler. After onResume with an attached view, exactly one is pending. After onResume before surfaceCreated, none is pending. A postEventFromNative call with msg 0x1001 while paused leaves nothing pending once it has been handled. A touch up while paused schedules nothing. The existing WeChat and edit-text paths through postEventFromNative are untouched and should behave as before.

@@ -6,7 +6,9 @@
  * surface, the storage path, the size and the display scale, then starts a refresh loop on
  * uiHandler that calls nativeOnFresh. Touch and key events go to native, and native answers
  * through postEventFromNative using the weak-reference handle it was given. m_bTouching is shared
- * by the touch code and the loop and pauses the loop while a finger is down.
+ * by the touch code and the loop and pauses the loop while a finger is down. The loop also stops
+ * while the activity is paused or no view is attached to native, and starts again once both
+ * conditions clear.
  */
 package net.bellelin.rockvdjembe;
 
@@ -127,6 +129,15 @@
      */
     private long m_lExitTime = 0;      //the time of back press
     private boolean m_bTouching = false;    //flag of touching
+    /**
+     * True from surfaceCreated (or onCreateView) until surfaceDestroyed, while native has a view
+     * to draw on.
+     */
+    private boolean m_bViewReady = false;   //native has a view
+    /**
+     * True from onPause until onResume, while the activity is in the background.
+     */
+    private boolean m_bPaused = false;      //activity paused
 
     private MainGLView glSurfaceView = null;
 
@@ -184,6 +195,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loop only restarts here when a view is already attached. On first launch the
+        // surface does not exist yet, and surfaceCreated starts the loop instead.
+        m_bPaused = false;
+        startRefresh(50);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops calling nativeOnFresh while the activity is in the background.
+        m_bPaused = true;
+        m_handlerEvent.removeMessages(MSG_UPDATE_UI);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending refresh tick and schedules a new one after nDelay ms, but only while a
+     * view is attached and the activity is not paused. The touching flag is left to uiHandler.
+     */
+    private void startRefresh(int nDelay) {
+        m_handlerEvent.removeMessages(MSG_UPDATE_UI);
+        if (m_bViewReady && !m_bPaused)
+            m_handlerEvent.sendEmptyMessageDelayed(MSG_UPDATE_UI, nDelay);
+    }
+
     /**
      * surfaceDestroyed calls this with nulls and zeros to detach the view from native.
      */
@@ -227,10 +265,11 @@
 		// Clearing this flag lets the refresh loop reschedule itself even if a touch ended while
 		// no surface existed.
 		m_bTouching = false;
-        // Starts the refresh loop; uiHandler keeps rescheduling it every 20 ms while no finger is
-        // down. A loop left from an earlier surface is dropped first, so only one runs.
-        m_handlerEvent.removeMessages(MSG_UPDATE_UI);
-        m_handlerEvent.sendEmptyMessageDelayed(MSG_UPDATE_UI,50);
+		m_bViewReady = true;
+        // Starts the refresh loop unless the activity is paused; uiHandler keeps rescheduling it
+        // every 20 ms while no finger is down. A loop left from an earlier surface is dropped
+        // first, so only one runs.
+        startRefresh(50);
     }
 
     @Override
@@ -239,6 +278,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+		// The loop stops before native loses its view, so no tick runs without a surface.
+		m_bViewReady = false;
+		m_handlerEvent.removeMessages(MSG_UPDATE_UI);
 		nativeSetView(null, null, null, null, 0, 0, 0);
     }
 
@@ -265,8 +307,8 @@
 
         nativeSetView(m_pActive, null, null,
                 strDir, width, height, m_nDeviceType);
-        m_handlerEvent.removeMessages(MSG_UPDATE_UI);
-        m_handlerEvent.sendEmptyMessageDelayed(MSG_UPDATE_UI, 50);
+        m_bViewReady = true;
+        startRefresh(50);
     }
     
     /**
@@ -334,7 +376,8 @@
 			case MotionEvent.ACTION_DOWN:
 				nativeSendMsg(MSG_MS_DOWN, x, y, 0 ,0);
                 // While touching, the refresh loop stops rescheduling itself; the up (or cancel)
-                // event below restarts it after 5 ms.
+                // event below restarts it after 5 ms if a view is attached and the activity is
+                // not paused.
                 m_bTouching = true;
 				// Returning true on down keeps the move and up events coming to this method.
 				return true;
@@ -347,8 +390,7 @@
 				nativeSendMsg(MSG_MS_UP, x, y, 0 ,0);
 				nativeSetParam(PARAM_REND_PROC, 0, 0, 0);
                 m_bTouching = false;
-                m_handlerEvent.removeMessages(MSG_UPDATE_UI);
-                m_handlerEvent.sendEmptyMessageDelayed(MSG_UPDATE_UI,5);
+                startRefresh(5);
 				// After up or cancel the result still comes from super.onTouchEvent.
 				break;
 		}
@@ -523,11 +565,12 @@
 				case MSG_UPDATE_UI:
 					nRet = nativeOnFresh(0);
                     // A negative result from nativeOnFresh ends the process. Otherwise the loop
-                    // reschedules itself every 20 ms unless a finger is down.
+                    // reschedules itself every 20 ms unless a finger is down, no view is attached
+                    // or the activity is paused, so a tick native posts meanwhile runs only once.
                     if (nRet < 0) {
                         nativeDestory(0);
 						System.exit(0);
-                    } else if (!m_bTouching) {
+                    } else if (!m_bTouching && m_bViewReady && !m_bPaused) {
                         m_handlerEvent.sendEmptyMessageDelayed(MSG_UPDATE_UI, 20);
                     }
                     break;
